In the connection window, pressing Enter in the machine name or port field does nothing, so the user always has to reach for the Connect button. Enter in either field should start the connection, as Connect does, but only while connecting is currently possible.

Today `actionPerformed` only recognises `connectButton` and `disconnectButton`. The two text fields, `hostnameField` and `portField`, never get an action listener. AWT fires an ActionEvent when Enter is pressed in a TextField, but nobody is listening. So typing a host, then "6827" and pressing Enter leaves the status line at "Ready." and nothing connects.

The simplest route is to register the frame as listener on both fields and map their events onto the connect path. Duplicating the connect code for the fields would be the wrong route. Connect handling already parses the port, sets the host, starts the updater thread and reports a bad number, so the field events should flow through that same branch. I pick up `e.getSource()` into a local `source`. If it is one of the fields, I swap it for `connectButton` and let the existing `if`/`else if` chain run unchanged. The "Button not recognized" fallback stays for truly unknown sources.

The important edge case is pressing Enter while already connected. `processEvent` disables `connectButton` on CONNECT_SUCCEEDED and re-enables it on DISCONNECT. I use `connectButton.isEnabled()` as the gate. If the button is disabled, the field event is silently dropped. Without this, Enter during a session would start a second updater thread and overwrite `profUpdaterThread`, which `destroy` and the disconnect branch rely on. A rapid double Enter before CONNECT_SUCCEEDED behaves the same as a double click on Connect does today. A bad port typed as "abc" followed by Enter now prints "Error! Bad port number!" exactly as the button would.

The javadoc on `actionPerformed` says the source is always a button, so it needs updating. A test should check three things. Enter in `portField` with "6827" starts the updater, just like clicking Connect. Enter while `disconnectButton` is enabled starts nothing. A non-numeric port via Enter gives the existing error message. The callers that only construct the frame and call `destroy` are unaffected.

@@ -72,12 +72,20 @@
     }
 
     /**
-     *  Process a button press.  The event source is the button that
-     *  was pressed.
-     *  @param e Event of the button press.
+     *  Process a button press, or Enter pressed in the hostname or
+     *  port field.  Enter in a text field acts like the Connect button
+     *  and is ignored while connecting is not possible.
+     *  @param e Event of the button press or text field action.
      */
     public void actionPerformed(ActionEvent e) {
-	if (e.getSource() == connectButton) {
+	Object source = e.getSource();
+	if ((source == hostnameField) || (source == portField)) {
+	    if (!connectButton.isEnabled()) {
+		return;
+	    }
+	    source = connectButton;
+	}
+	if (source == connectButton) {
 	    try {
 		profiler.setPort(Integer.parseInt(portField.getText()));
 		profiler.setHost(hostnameField.getText());
@@ -86,7 +94,7 @@
 	    } catch (NumberFormatException e1) {
 		message("Error! Bad port number!\n");
 	    }
-	} else if (e.getSource() == disconnectButton) {
+	} else if (source == disconnectButton) {
 	    profUpdater.stopNotice = true;
 	    profUpdaterThread.interrupt();
 	} else {
@@ -129,6 +137,8 @@
 	panel.add(disconnectButton);
 	connectButton.addActionListener(this);
 	disconnectButton.addActionListener(this);
+	hostnameField.addActionListener(this);
+	portField.addActionListener(this);
 	add("Center", panel);
 
 	statusLine = new TextArea("Ready.", 2, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
